Rework how the commission detail list pages, because reloads and next-page loads share state and corrupt each other. Today a late reply from before a refresh can be appended to the refreshed list, a failed refresh leaves the page counter at 1 under a longer list, and a failed next-page load is repeated by any following scroll callback. Wanted: only the newest request changes the screen, the counter always matches the rows shown, no next page is requested while something is loading, and a failed next page waits for the user's next drag or a refresh.

The screen has two kinds of load, a reload of page 1 and an append of the following page, and both go through initData. Which one happens depends on the isadd field, set by whoever called last, and on page, which is changed before the request goes out. The callback captures both as add and reqPage, so it knows what it was sent for. What it does not know is whether it is still wanted.

The only test for that is page == reqPage, and a page number is a poor identity for a request. Take 20 rows with page at 1. Scrolling to the end gives last = 19, so page becomes 2 and request A goes out for page 2. The user then pulls to refresh, which clears isadd, puts page back to 1 and sends request B. B answers, the user reaches the end again, page becomes 2 and request C asks for page 2.

If A answers now, its reqPage is 2 and page is 2, so the guard lets it through. C answers as well, and the list holds 60 rows where 40 are expected, with page 2 in it twice. If A answers before C is sent, the guard does work. The result therefore depends on timing alone.

A second fault comes from moving the counter early. With 60 rows on screen and page at 3, a reload sets page to 1 at once, while the old rows stay until a reply replaces them. If that reload fails, none of the error branches touches list or restores page. Should the user still be on the screen, scrolling to where last is 19 makes page * 20 equal last + 1, and page 2 is appended under the 60 rows already there. A reload that ends with code 400003 is the likeliest way to get there, since that branch does not offer the closing button itself.

The same early reset lets a next-page load start beside a running reload. If page 2 answers first, its rows are appended, and then the reload replaces list with its own 20 rows while page stays at 2. The trigger then waits for row 40 of a 20-row list, so paging stops until the next refresh. There is also a quieter leak: isadd is only cleared when an append succeeds or a refresh starts, so after a failed append it stays true, and a retry of an overlapping failed reload would run as an append.

The third fault is in the failure handling. A failed append decrements page, which makes page * 20 == last + 1 true again while the user has not moved. A ListView calls onScroll after a layout too, not only for finger movement, so the footer changing its text may be enough to send the same request again. Without a network that can turn into a run of requests nobody asked for.

I want the two loads to be separate methods over one request method. initData keeps its name and becomes purely the reload, which means the retry button and the first load can go on calling it and now always get page 1. loadNextPage holds the end-of-list condition and asks for page + 1. The request method takes the page and the progress dialog, which is null for an append. With that, isadd has no job left and goes away.

For identity I use a counter, requestId, incremented for every request and captured by its callback. In the overlap above the first load is number 1, A is 2, B is 3 and C is 4. When A answers, 2 differs from 4 and the reply is dropped, whatever page it carries. I considered keeping page == reqPage and adding a reload counter beside it, but two checks for one question are easier to get wrong than one. Cancelling the old call would be another way, but a reply already on its way would still need this check.

The page field changes meaning: it is the last page whose rows are in the list, and it is assigned only next to the code that appends or replaces them. No rollback is needed, because a failed request never moved it. In the 60-row case a failed reload leaves page at 3 and the list at 60, so the next trigger is at row 60 and asks for page 4, as it should. The arithmetic still ends paging as before: an empty page 2 after 20 rows makes page 2, and 40 is never reached.

A loading flag stops loadNextPage while anything is outstanding, including a reload. A reload itself is never blocked, because a refresh is an explicit wish and may overtake an append. That creates one duty: the overtaken append will no longer reset the footer, so the reload does it with setOk. It does so as well when the footer still shows an earlier failure, since that text says nothing about the list being fetched.

After a failed append a second flag, moreFailed, holds further attempts back. It clears on a reload, or when onScrollStateChanged reports a touch scroll. That handler also calls loadNextPage directly, because a list already at its end may not move under the finger and then onScroll need not follow. I prefer this to a timed delay, which would still send requests while nobody touches the screen. For code 400003 on an append I also return the footer to idle: nothing is loading any more, and the dialog already carries the message.

Settling a reply moves to the front of both callbacks. It dismisses the progress dialog that belongs to that request even when the reply is stale, otherwise an overtaken reload would leave its dialog on screen. Only after that does it compare numbers. The refresh spinner is stopped only by a current reload, as an append must not end a pull that is just starting. The finally block then has nothing left to do. One consequence is that an overtaken request no longer reports its errors either, which is right, because the newer request reports its own.

The request itself stays as it is: token, type, flag and page under the same keys, with type and flag unchanged. The income screen that opens this activity passes those two as extras and needs no change. The texts of the reload dialogs and the footer calls for the other append errors are also the same, and the retry button still reloads page 1.

A test should hold replies and release them in a chosen order. The first case is the A, B, C sequence with A released last, expecting 40 rows and no repeats. The second fails a reload over 60 rows and expects the next request to be for page 4. The third fails page 2, fires onScroll several times expecting no request, then reports a touch scroll and expects exactly one. Two overlapping reloads should finally leave no progress dialog showing, with the newer rows in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a commission detail screen: a paged list of order rows plus two totals and an image,
- * fetched from a remote endpoint with a token, type and flag. initData serves both a full reload
- * (page 1 with a progress dialog, replacing the list) and a next-page load (appending rows, with
- * feedback in the MoreLoading footer), chosen by the shared isadd flag. Pull-to-refresh starts a
- * reload, and the scroll listener starts next-page loads. A failed next-page load puts the page
- * counter back. A long press on a row offers copying that row's order number.
+ * fetched from a remote endpoint with a token, type and flag. initData does a full reload (page 1
+ * with a progress dialog, replacing the list), and loadNextPage appends the following page, with
+ * feedback in the MoreLoading footer. Pull-to-refresh starts a reload, and the scroll listener
+ * starts next-page loads. Only the newest request may change the screen: a reload overtakes
+ * whatever is outstanding, and no next page is requested while anything is loading. A long press
+ * on a row offers copying that row's order number.
  */
 package com.velnemex.activity.index;
 
@@ -53,14 +54,15 @@
     private MyadapterIndexIncomeBrokerage1 mAdapter;                                    // 列表适配器
     private ArrayList<MyinfoIndexIncomeDetai1lList> list;                            // 列表信息list
     private SwipeRefreshLayout mSwipe;                                    // SwipeRefreshLayout
-    /**
-     * True while the request being started is a next-page load. onScroll sets it and the refresh
-     * listener clears it before calling initData.
-     */
-    private boolean isadd;                                                    // 加载下一页
-    /**
-     * The highest page requested so far. onScroll increments it before a next-page request, a
-     * reload resets it to 1, and a failed next-page load decrements it.
+    /** Number of the newest request. A reply to any other request is dropped. */
+    private int requestId;
+    /** True from the start of the newest request until its reply. */
+    private boolean loading;
+    /** True after a failed next-page load, until the next finger drag or reload. */
+    private boolean moreFailed;
+    /**
+     * The last page whose rows are in the list. It moves only together with those rows, so a
+     * failed request needs no rollback.
      */
     private int page = 1;                                                        // 页码
     private int type;
@@ -100,25 +102,66 @@
         this.initData();
     }
 
+    /**
+     * Reloads page 1 and replaces the list, overtaking any outstanding request.
+     */
     private void initData() {
-        // The dialog is created on every call but only shown and dismissed for reloads, so
-        // next-page loads give no blocking spinner.
-        final ProgressDialog show = new ProgressDialog(context);
-        if (isadd != true) {
-            page = 1;
-            show.setMessage("玩命加载中");
-            show.show();
-        }
-
-        // The mode and page are captured now because the callback runs later, when isadd and page
-        // may already belong to a newer request.
-        final boolean add = isadd;
-        final int reqPage = page;
+        // An overtaken next-page load no longer resets the footer, and an old failure text does
+        // not belong to the list being fetched.
+        if (loading || moreFailed) {
+            mAddmore.setOk();
+        }
+        moreFailed = false;
+        ProgressDialog show = new ProgressDialog(context);
+        show.setMessage("玩命加载中");
+        show.show();
+        request(1, show);
+    }
+
+    /**
+     * Requests the page after the last loaded one, if the end of the list is visible.
+     */
+    private void loadNextPage() {
+        int last = mListview.getLastVisiblePosition();
+        // 每页20条，滑到已加载的最后一条时加载下一页
+        if (loading || moreFailed || page * 20 != last + 1) {
+            return;
+        }
+        loge.e("加载更多__page__" + page + "__last_" + last);
+        mAddmore.setMoreAdd();
+        request(page + 1, null);
+    }
+
+    /**
+     * Ends a request: closes its progress dialog and tells whether its reply may still be used.
+     */
+    private boolean settle(int id, ProgressDialog show) {
+        if (show != null) {
+            show.dismiss();
+        }
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // Only a reload can have been started by a swipe.
+        if (show != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one page. show is the progress dialog of a reload, or null for a next-page load.
+     */
+    private void request(final int reqPage, final ProgressDialog show) {
+        final boolean add = show == null;
+        final int id = ++requestId;
+        loading = true;
         AjaxParams params = new AjaxParams();
         params.put("token", token);
         params.put("type", type + "");
         params.put("flag", flag + "");
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
 
         loge.e("https://app.mall.example/index.php/rrg/income/income_detail" + "[__分润__]" + params.toString());
         http.get("https://app.mall.example/index.php/rrg/income/income_detail", params, new AjaxCallBack<String>() {
@@ -126,6 +169,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("分润详情__" + t);
+                if (!settle(id, show)) return;
                 try {
                     JSONObject object = new JSONObject(t);
                     int code = object.getInt("code");
@@ -141,9 +185,9 @@
                         ArrayList<MyinfoIndexIncomeDetai1lList> newlist = gson.fromJson(profit.getJSONArray("list").toString(), type);
                         if (add) {                                                // 添加下一页
                             // Appended rows go after the existing ones, and the footer returns to
-                            // idle. A reply that a reload has overtaken adds no rows.
-                            if (page == reqPage) list.addAll(newlist);
-                            isadd = false;
+                            // idle.
+                            list.addAll(newlist);
+                            page = reqPage;
                             mAdapter.notifyDataChanged(list);
                             mAddmore.setOk();
                         } else {                                                // 更新当前页
@@ -155,6 +199,7 @@
                             // Replacing the list object also changes what the long-press copy
                             // reads, since it indexes this field.
                             list = newlist;
+                            page = reqPage;
                             if (list.isEmpty()) {
                                 textError.setVisibility(View.VISIBLE);
                             } else {
@@ -164,14 +209,15 @@
                             mAdapter.notifyDataChanged(image, list);
                         }
                     } else if (400003 == code) {
-                        // Rolling the counter back lets the same page be requested again on a
-                        // later scroll. The page == reqPage guard keeps a reply that a reload has
-                        // overtaken from undoing the reset to 1.
-                        if (add && page == reqPage) page--;
+                        // The dialog carries the message, so the footer only returns to idle.
+                        if (add) {
+                            moreFailed = true;
+                            mAddmore.setOk();
+                        }
                         com.velnemex.utils.Tools.error404Dialog(context, msg);
                     } else {
                         if (add) {                                                // 添加下一页
-                            if (page == reqPage) page--;
+                            moreFailed = true;
                             mAddmore.setMoreOther(msg);
                         } else {                                                // 更新当前页
                             // Action 0 shows a single "知道了" button that closes the activity.
@@ -181,39 +227,25 @@
                 } catch (Exception e) {
                     loge.er(e);
                     if (add) {                                                // 添加下一页
-                        if (page == reqPage) page--;
+                        moreFailed = true;
                         mAddmore.setMoreJson();
                     } else {                                                // 更新当前页
                         showDialog("JSON解析异常", 0);
                     }
-                } finally {
-                    // Only a reload showed the progress dialog or could have been started by a
-                    // swipe, so only a reload has these to stop. This runs after success, error
-                    // codes and parse failures alike.
-                    if (!add) {                                        // 不是添加下一页
-                        show.dismiss();
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!settle(id, show)) return;
                 if (add) {                                                // 添加下一页
-                    if (page == reqPage) page--;
+                    moreFailed = true;
                     mAddmore.setMoreError();
                 } else {                                                // 更新当前页
-                    // Action 1 offers a retry that calls initData again with isadd still false, so
-                    // it reloads page 1, and a negative button that closes the activity.
+                    // Action 1 offers a retry that calls initData again, which reloads page 1, and
+                    // a negative button that closes the activity.
                     showDialog("加载失败，请检查网络后重试", 1);
-                    show.dismiss();
-                    if (mSwipe.isRefreshing()) {
-                        mSwipe.setRefreshing(false);
-                    }
                 }
             }
 
@@ -263,9 +295,6 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isadd is cleared first, so initData resets page to 1 and replaces the list
-                // instead of appending.
-                isadd = false;
                 initData();
             }
         });
@@ -320,20 +349,17 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger drag allows a failed page to be tried again. A list already at its end
+                // may not move, so onScroll cannot be relied on to follow.
+                if (moreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    moreFailed = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int last = mListview.getLastVisiblePosition();
-                // 每页20条，滑到本页最后一条时加载下一页
-                if (page * 20 == last + 1) {
-                    loge.e("加载更多__page__" + page + "__last_" + last);
-                    mAddmore.setMoreAdd();
-                    page++;
-                    isadd = true;
-                    initData();
-                }
+                loadNextPage();
             }
         });
         mListview.setAdapter(mAdapter);
